Switching platform while the app is running only reaches code that asks for a URL again afterwards. Anything that read a URL earlier and kept it, as the outdoor panoramic provider does with its base URL, goes on calling the previous platform and has no way to find out. Let interested code be told when the platform in use really changes, once the new URLs are available, and let it stop being told. It should also be possible to ask which platform is in use. Switching itself, what gets saved and the result returned must stay as they are.

overridePlatform checks the name, saves it in the preferences and then calls applyPlatform on the one shared instance. The instance is refilled in place, so anyone who holds it and calls a getter afterwards gets the new URL. That is a good arrangement for code that asks for its URL each time it needs one, and most request classes in the program do exactly that.

The gap is in code that asks once and keeps the answer. OutdoorPanoramicProvider assigns getUrlPanoramic() to its own baseUrl field, and a String copied that way has no link back to the config. After a switch the config and the provider disagree, and nothing in the present override path announces that anything happened. The boolean it returns goes only to whoever asked for the switch, who probably knows nothing about the holders of old copies.

Take an app running on PROD where overridePlatform is called with "RECETTE". Today the name is valid, it is saved, the instance is refilled and true comes back. An object that copied the panoramic URL beforehand still has the PROD one. With the change all of that happens in the same order, and then each registered listener receives the config, PROD as the previous platform and RECETTE as the current one. It can call getUrlPanoramic() on the config it is handed and replace its copy.

One alternative is to make every holder re-read the URL on each use. That works for a given class, but it has to be rediscovered for each new holder, and it does not help where something has been built from the URL, such as cached panoramas that belong to the old server. Those need a moment at which to be thrown away, and only the place that performs the switch knows that moment. So I want the announcement here.

The call belongs in overridePlatform and not inside applyPlatform. applyPlatform is the loading step, and the existing comment on overridePlatform's flow says getInstance runs it while building the first instance too. Announcing from there would mix first loading with switching. Keeping it in overridePlatform also lets me read the previous platform just before the refill, which is the only time it is still available.

Timing matters for anyone who reacts. The listener has to run after applyPlatform returns, because its natural first act is to read a getter. If it ran earlier it could copy the old value again and be stale for good. The preference is set before the refill already, so by then the choice has also been handed over for saving. I write both facts into the interface's documentation, since implementers will depend on them.

Choosing the platform already in use should stay quiet. If the app is on RECETTE and "RECETTE" is passed again, the present code saves and reloads, and returns true. The new code does the same, but previous and current are the same constant, so nobody is told. Announcing it would make listeners drop caches for nothing. The cost is that a log URL replaced through setUrlLog goes back to its configured value without an announcement. That is a separate per-URL setting and not a platform change, so I state the limit in the registration comment.

An invalid name needs no new handling. Passing "prod" in lower case fails the isValidEnum check against the PROD constant, takes the else branch, logs and returns false. The comparison and the announcement live entirely in the valid branch, so that path neither creates an instance nor calls a listener, just as it changes nothing today.

The very first use deserves a thought. If overridePlatform runs before any instance exists, the name is saved first and getInstance then builds the instance, probably from that saved name. Previous and current come out equal and there is no announcement. That is right in any case: registration is an instance method, so with no instance there can be no listener, and nobody can hold an old URL.

I keep the platform name in mPlatform as it is, because the field is protected and something in the same package may use it. A public getPlatform() turns it into the enum constant. Besides serving the comparison, it covers an object that unregisters while it is in the background: on return it can compare the platform with the one it last saw and refresh if they differ. valueOf is safe as long as only checked names reach the field, and overridePlatform does check.

For storage I choose CopyOnWriteArrayList. A listener may well want to unregister itself from within its own callback, and with an ordinary list that would break the iteration. Switches are rare and registrations few, so copying on each registration costs nothing noticeable. It also offers addIfAbsent, so registering the same object twice does not get it called twice. A null is ignored at registration, because otherwise it would only blow up later, inside somebody else's switch.

The listeners are held strongly by an object shared across the process, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I prefer an explicit removal method and a clear sentence in the comment. Callbacks run on the thread that called overridePlatform. Moving them to the main thread would let the method return before holders are up to date, and a listener that touches views can post for itself.

Two behaviours follow from keeping this simple. An exception thrown by a listener reaches the caller of overridePlatform, after the switch has taken effect; swallowing it would hide a programming error. And if a listener itself switches platform, the inner announcement runs to its end before the outer one continues, so a later listener may receive an outdated current argument last. The config passed along always answers for the latest state, which is why URLs should be read from it.

A test should register a listener, switch from PROD to RECETTE, and check one call with those two constants and a getter on the config that already gives the RECETTE value inside the callback. Further cases are the same platform chosen twice, the name "prod" returning false with no call, a double registration giving one call, and a listener that removes itself without disturbing the next. As the instance is shared, each test has to remove its listeners afterwards. OutdoorPanoramicProvider still has to register before it benefits, and that is a step of its own.

@@ -3,7 +3,8 @@
  * the platform name saved in preferences, falls back to RECETTE when it is missing or not an enum
  * constant, and fills every URL field from the properties asset entries prefixed by that name in
  * lower case. overridePlatform validates a new name, saves it and refills the same instance, so
- * callers holding the instance see the new URLs on their next getter call.
+ * callers holding the instance see the new URLs on their next getter call. It then tells the
+ * registered listeners, for the sake of callers that copied a URL earlier.
  */
 package com.calvevel.service.utils;
 
@@ -14,6 +15,7 @@
 import com.calvevel.utils.PreferencesHelper;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Told when the URLs of another platform have replaced the current ones. Meant for objects
+     * that keep a copy of a URL instead of asking for it each time, since their copy still points
+     * at the previous platform after a switch.
+     */
+    public interface OnPlatformChangedListener {
+        /**
+         * Called on the thread that asked for the switch, after the choice has been saved and the
+         * new URLs have been loaded. URLs should be read again from the given config.
+         *
+         * @param config   the shared instance, already holding the new URLs
+         * @param previous the platform in use before the switch
+         * @param current  the platform chosen by the switch, always different from previous
+         */
+        void onPlatformChanged(PlatformConfig config, Platform previous, Platform current);
+    }
+
+    /**
      * Asset file holding the URLs of every platform, each key prefixed by the platform, such as
      * "prod.url_tile".
      */
@@ -95,6 +114,13 @@
      */
     protected String mPlatform;
 
+    /**
+     * Copy-on-write so that a listener can add or remove listeners, itself included, while a
+     * change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnPlatformChangedListener> mPlatformListeners =
+            new CopyOnWriteArrayList<OnPlatformChangedListener>();
+
 
     /**
      * Synchronized so concurrent first calls create a single instance; the context passed after
@@ -165,7 +191,8 @@
 
     /**
      * Returns false and changes nothing for an invalid name. A valid choice is persisted so the
-     * next process start loads the same platform.
+     * next process start loads the same platform. Listeners are told before this method returns,
+     * but only if the platform differs from the one in use until then.
      */
     public static boolean overridePlatform(Context context, String platform) {
         boolean correctPlatform = EnumUtils.isValidEnum(Platform.class, platform);
@@ -176,13 +203,58 @@
             PreferencesHelper.getInstance(context.getApplicationContext())
                     .set(StringPrefs.getDefaultPlatform(), platform);
             //instantiate the correct values
-            getInstance(context).applyPlatform(context, platform);
+            PlatformConfig config = getInstance(context);
+            Platform previous = config.getPlatform();
+            config.applyPlatform(context, platform);
+
+            //choosing the platform already in use is not a change
+            Platform current = Platform.valueOf(platform);
+            if (previous != current) {
+                config.notifyPlatformChanged(previous, current);
+            }
 
         } else {
             Logger.d("Platform '" + platform + "'does not exist");
         }
 
         return correctPlatform;
+    }
+
+    /**
+     * Returns the platform whose URLs are currently loaded. It is RECETTE when the saved name was
+     * not usable, so it can differ from the name found in the preferences.
+     */
+    public Platform getPlatform() {
+        // applyPlatform only receives names of existing constants, so valueOf always finds one.
+        return Platform.valueOf(mPlatform);
+    }
+
+    /**
+     * Registers a listener for the next platform changes. It is not called for the platform
+     * already in use, nor for a log URL replaced through setUrlLog or restored by choosing the
+     * same platform again. Adding the same listener twice has no further effect, and null is
+     * ignored.
+     *
+     * The listener is strongly referenced by this shared instance until
+     * removeOnPlatformChangedListener is called, so a screen must remove its own when it goes away.
+     */
+    public void addOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        if (listener != null) {
+            mPlatformListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about platform changes. Does nothing if it is not registered.
+     */
+    public void removeOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        mPlatformListeners.remove(listener);
+    }
+
+    private void notifyPlatformChanged(Platform previous, Platform current) {
+        for (OnPlatformChangedListener listener : mPlatformListeners) {
+            listener.onPlatformChanged(this, previous, current);
+        }
     }
 
     public String getUrlPanoramic() {
